Every language identification the engine reports is passed on to the callback, however low its score. An app that switches language on this event can therefore flip on a weak guess, and each app has to filter for itself. Let the code that creates the listener choose a minimum score, below which identifications are not delivered. Listeners created without a minimum must keep delivering all of them.

Today notifyLanguageIdentification takes a language and an int score and only checks that a callback is still set before it passes both on. The score plays no part in whether the event is delivered. The constructor accepts nothing but the callback, so whoever builds the listener has no way to say how sure an identification must be. A callback that acts on the event has to repeat the comparison itself, and one that ignores the score reacts to every guess.

I want the minimum fixed at construction, as a second constructor parameter held in a final field. A setter would also work, but the events probably arrive on binder threads, so a mutable value would raise the question of when a change becomes visible to them. A final field avoids that, and the minimum belongs to the same moment at which the callback is chosen. The connection code creates the listener with the callback alone, so that one-argument form has to stay. It will delegate with Integer.MIN_VALUE, and since no int is smaller than that, nothing is ever held back on that path. This also spares me a separate flag for whether filtering is on.

The comparison is strict: a score below the minimum is dropped, and a score equal to it is delivered. Take a minimum of 60. An identification of "en" with score 35 reaches onLanguageIdentification today; with the minimum in place the method returns before it looks at the callback. "en" with 60 is delivered with both arguments unchanged, as it is now. With the one-argument constructor, 35 is still delivered, and so is a negative score. Each event is judged alone: a dropped guess is not kept and does not affect the next one.

I assume that a higher score means a more certain identification, which the name suggests but which still has to be checked against the engine, along with the range it uses. For that reason I do not validate the minimum or clamp it to a scale such as 0 to 100; the raw values are compared, and the constructor's comment should say so. Nothing in the connection code chooses a minimum yet, so running behaviour stays as it is until a creator passes one. The header comment says that each method forwards to the callback and mentions only events after destroy as dropped, so it needs a sentence about low scores too.

A test should build a listener with a minimum of 60 and a recording callback, then send scores of 59, 60 and 61 and expect only the last two to arrive, with language and score intact. A second case should use the one-argument constructor and send Integer.MIN_VALUE, expecting delivery, because that is the value at which a wrong comparison would break existing callers. A third should send a low score followed by a high one for the same language, to pin down that a dropped guess leaves no trace.

@@ -2,7 +2,8 @@
  * Receives engine callbacks: the Binder stub decodes each transaction and calls one of these
  * methods, and each method forwards to the TranslationCallback given at construction. Once release
  * clears that callback, every forward does nothing, so events that arrive after
- * TranslationService.destroy are dropped.
+ * TranslationService.destroy are dropped. Language identifications that score below the minimum
+ * chosen at construction are dropped as well.
  */
 package com.hihonor.voicekit.multilingualtranslation.service;
 
@@ -15,8 +16,24 @@
 
 public class ListenerProxy extends MultilingualTranslationListener.ListenerStub {
     private TranslationCallback callback;
+    // Language identifications that score below this are not forwarded.
+    private final int minLanguageScore;
 
+    /**
+     * Forwards every language identification, whatever its score.
+     */
     public ListenerProxy(TranslationCallback callback) {
+        // No int is below this value, so nothing is held back.
+        this(callback, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Forwards a language identification only if its score is at least minLanguageScore. The value
+     * is compared with the score exactly as the engine reports it; no range is assumed or checked.
+     * All other events are unaffected by it.
+     */
+    public ListenerProxy(TranslationCallback callback, int minLanguageScore) {
+        this.minLanguageScore = minLanguageScore;
         // Registers this object as the local implementation for the descriptor, so a query on its
         // own binder in the same process returns it directly.
         attachInterface(this, "com.hihonor.voicekit.multilingualtranslation.remote.IMultilingualTranslationListener");
@@ -26,6 +43,10 @@
     }
 
     public final void notifyLanguageIdentification(String lang, int score) {
+        // Each identification is judged on its own score; a dropped one is not kept for later.
+        if (score < this.minLanguageScore) {
+            return;
+        }
         if (this.callback != null) {
             this.callback.onLanguageIdentification(lang, score);
         }
